The firewall screen and its onboarding list misread change flags that a caller already supplies. Both functions always ask the composer about every parameter and OR the answer over whatever the caller passed. A parameter the caller marks as changed can therefore end up holding both the changed and the unchanged value. The screen may then skip its body even though the caller reported a change, and the shared-link and message effects may not be rebuilt. A slot the caller has already decided should be trusted as it is. The composer should decide only the slots the caller left open.

Today showSharedLinkScreen builds its change bits in one expression. It starts from $changed and ORs in, for each of the seven parameters, either the high value of that parameter's three-bit slot (4, 32, 256, …) when the composer's f, h or d test returns true, or the low value (2, 16, 128, …) otherwise. showOnboarding does the same for its single parameter. The composer is consulted unconditionally, even when the caller has already written a value into that slot of $changed.

That is the cause of the problem. The later tests compare whole slots. `(i & 14) == 4` decides whether the SharedLinkEffect is rebuilt, and `(i & 57344) == 16384` and `(i & 3670016) == 1048576` do the same for the message effect and the onboarding action. The skip test `(i & 599187) == 599186` looks only at the low value of each slot plus bit 0. If a caller puts 4 into sharedLink's slot and the composer's own check answers false, the slot becomes 4 | 2 = 6. Six is not 4, so the rebuild test fails. Six still carries the low bit 2, so the skip test treats the slot as unchanged. The caller's statement is lost.

Here is a concrete case. Take $changed = 4, with bit 0 clear and only sharedLink marked as changed, and suppose every composer test returns false. Under the present lines, i = 4 | 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288. Then i & 599187 equals 599186, and the whole body is skipped whenever D() is true. Under the new lines the caller's 4 is kept and nothing is ORed into that slot. Slot one reads 4, the low bit 2 is missing, so the skip test fails and the body runs. linkChanged is then true, so the shared-link effect object is rebuilt with the current sharedLink. For showOnboarding with $changed = 4, the present code gives $dirty = 6, and `($dirty & 3) == 2` lets it skip. The new code gives $dirty = 4, so it composes and `($dirty & 14) == 4` rebuilds the ScreenLambda.

The fix is to start from $changed and fill a slot only when the caller left it at 0. Each check uses the slot's own mask: 14, 112, 896, 7168, 57344, 458752 and 3670016 for the seven parameters, and 14 for onShown. Each mask is the previous one shifted left by three bits, matching the layout the method comment describes. A slot then holds exactly one of its two values and never both, which is what all the later equality tests assume.

I considered the other fix the code seems to invite: loosening the later tests to read the high bit alone, for example `(i & 4) != 0`. That would patch linkChanged, but it would leave the skip test wrong. The skip test keys on the low bit, which a merged slot still carries. It would also spread the special case across every consumer of i. Keeping each slot clean at the point where it is built fixes every consumer at once. It also keeps the existing masks and comparisons valid.

For current callers nothing changes. The settings content passes s0.d_2.R(1), which probably yields just bit 0. Every slot is then 0, so every composer test still runs exactly as before, and bit 0 still blocks the skip. StepDispatcher passes its own flags into showOnboarding, probably built the same way, so it should likewise see no difference. The restart objects keep receiving the original $changed, so a recomposition restart feeds the same input back in.

A few comments have to follow. The one above the computation says every slot is filled even when $changed is 0; it must now say that only open slots are filled. The skip comment should note that a caller-marked slot keeps the body running. The linkChanged comment now has the caller's value or the top-of-function check as its two possible sources. The showOnboarding slot comment needs the same adjustment.

A test should pin down three cases. With $changed = 1, both functions behave as before. With $changed = 4 and a composer that reports nothing changed, showSharedLinkScreen does not skip and rebuilds SharedLinkEffect. With a caller value of 2 in a slot, the composer's test for that parameter is not consulted and the slot stays 2.

@@ -40,13 +40,35 @@
     */
    public static final void showSharedLinkScreen(String sharedLink, X4.a_2 onSharedLinkConsumed, FileScanOutcome latestFileScanOutcome, int firewallBlockCount, String pendingMessage, X4.a_2 onMessageShown, ActivityHolder updateExtraContent, s0.o_2 $composer, int $changed) {
       $composer.X(801786523);
-      // Each check ORs in the higher value (4, 32, 256, ...) when the composer's test returns true
-      // and the lower one (2, 16, 128, ...) otherwise, so every slot is filled even when $changed
-      // is 0.
-      int i = $changed | ($composer.f(sharedLink) ? 4 : 2) | ($composer.h(onSharedLinkConsumed) ? 32 : 16) | ($composer.h(latestFileScanOutcome) ? 256 : 128) | ($composer.d(firewallBlockCount) ? 2048 : 1024) | ($composer.f(pendingMessage) ? 16384 : 8192) | ($composer.h(onMessageShown) ? 131072 : 65536) | ($composer.f(updateExtraContent) ? 1048576 : 524288);
+      // A slot that the caller already filled in $changed is kept as it is. Only a slot left at 0
+      // is filled here: the higher value (4, 32, 256, ...) when the composer's test returns true
+      // and the lower one (2, 16, 128, ...) otherwise, so no slot ever holds both values.
+      int i = $changed;
+      if ((i & 14) == 0) {
+         i |= $composer.f(sharedLink) ? 4 : 2;
+      }
+      if ((i & 112) == 0) {
+         i |= $composer.h(onSharedLinkConsumed) ? 32 : 16;
+      }
+      if ((i & 896) == 0) {
+         i |= $composer.h(latestFileScanOutcome) ? 256 : 128;
+      }
+      if ((i & 7168) == 0) {
+         i |= $composer.d(firewallBlockCount) ? 2048 : 1024;
+      }
+      if ((i & 57344) == 0) {
+         i |= $composer.f(pendingMessage) ? 16384 : 8192;
+      }
+      if ((i & 458752) == 0) {
+         i |= $composer.h(onMessageShown) ? 131072 : 65536;
+      }
+      if ((i & 3670016) == 0) {
+         i |= $composer.f(updateExtraContent) ? 1048576 : 524288;
+      }
       // 599187 is bit 0 plus the low value of all seven slots (2+16+128+1024+8192+65536+524288 =
       // 599186), so the body is skipped only when every slot holds its low value, bit 0 is clear
-      // and D() returns true.
+      // and D() returns true. A slot the caller marked with its high value lacks the low value and
+      // keeps the body from being skipped.
       if ((i & 599187) == 599186 && $composer.D()) {
          $composer.Q();
       } else {
@@ -202,7 +224,7 @@
 
          $composer.V(-1216746836);
          // True when sharedLink's slot reads 4 or onSharedLinkConsumed's slot reads 32, whether
-         // that bit came from the checks above or from $changed.
+         // the caller set that value in $changed or the check at the top produced it.
          boolean linkChanged = (i & 14) == 4 | (i & 112) == 32;
          stored = $composer.M();
          if (linkChanged || stored == empty) {
@@ -280,9 +302,12 @@
 
    public static final void showOnboarding(X4.a_2 onShown, s0.o_2 $composer, int $changed) {
       $composer.X(-1075844510);
-      // onShown owns the only slot, bits 1-3; ($dirty & 3) == 2 means that slot reads unchanged
-      // and bit 0 is clear.
-      int $dirty = ($composer.h(onShown) ? 4 : 2) | $changed;
+      // onShown owns the only slot, bits 1-3; the composer is asked only when the caller left that
+      // slot at 0. ($dirty & 3) == 2 means that slot reads unchanged and bit 0 is clear.
+      int $dirty = $changed;
+      if (($dirty & 14) == 0) {
+         $dirty |= $composer.h(onShown) ? 4 : 2;
+      }
       if (($dirty & 3) == 2 && $composer.D()) {
          $composer.Q();
       } else {
